The engine tells this manager about game status changes, lost frames, low frame rates and frame rate changes, but each notification is only written to the log and then forgotten. Someone who wants to know whether stutter falls in the launch, in a scene change or in play has to match scattered log lines by hand, and game code cannot ask at all. We want the frame trouble totalled separately for each of these stretches, readable from game code for the current and the previous stretch, and logged once when a stretch ends. Existing results and log messages stay as they are.

The three performance callbacks all have the same shape today. notifyContinuousFrameLost, notifyLowFps and notifyFpsChanged log their arguments and then throw NoExtAPIException, which they catch themselves. notifyGameStatus does the same with the mapped scene. The class comment says it plainly: none of them reaches the SDK. So the numbers live for exactly one log line and no state survives the call.

That is a waste, because the manager is the one place where both halves of the question meet. The status notifications say what the game is doing, and the other three say how badly frames are going. Each half alone is weak: a loss of four during a scene change is ordinary, while the same loss in play is what a developer wants to find. Nothing joins them at present.

What I want is a small tally per phase. A phase is a stretch of the game's life: launch, scene change, or play in a scene. The status notifications move the manager from one phase to the next, and the performance notifications add to whichever phase is running. I keep the running tally and the one that ended before it, which is enough to compare a scene with the loading around it without an ever growing history.

The mapping from status to phase needs some care. LAUNCH_BEGIN opens the launch phase and SCENE_CHANGE_BEGIN opens the scene change phase. LAUNCH_END, SCENE_CHANGE_END and IN_SCENE all mean that play is going on, so they share one phase. I considered one tally per GameStatus constant, but then SCENE_CHANGE_END would own a tiny slice before IN_SCENE arrives, and that nearly empty slice would push the useful tally out of the previous slot.

A status that maps to the phase already running changes nothing. IN_SCENE probably arrives more than once during a scene, since it travels with a cpuLevel and a gpuLevel that can vary, and restarting the count each time would split a scene into fragments. The same rule makes a repeated SCENE_CHANGE_BEGIN harmless: the second one carries on the count of the first instead of replacing the previous tally with an empty one.

Notifications can also come before any status. I start with a phase named startup, so the running tally is never null and early numbers are not lost or wrongly credited to the launch. The previous tally does stay null until the first phase ends, and the report simply leaves that part out until then.

Next, what to total. For lost frames I add up times, and for low frame rates I add up frame, because those names read as results. The arguments cycle, maxFrameMissed and maxFrameDx are probably the settings under which the engine measured, so adding them or taking their maximum would give a number without meaning. They remain in the argument traces for anyone who needs them.

For frame rate changes I count the notifications and keep the lowest and highest rate, looking at both oldFps and newFps. The old value matters because the phase was running at that rate until the change. A call with 60 and 30 therefore gives a range of 30.0 to 60.0. When no change has arrived in a phase there is no range to give, so only the zero count is shown.

Take a concrete run: SCENE_CHANGE_END, then notifyContinuousFrameLost(5000, 3, 2), the same call with times 4, notifyLowFps(5000, 1.5f, 20) and notifyFpsChanged(60f, 30f). Under the present lines this yields separate traces and unsupported notices, and nothing can be asked afterwards. With the tally, getPhaseReport answers "current: scene [frameLost: 6, lowFpsFrames: 20, fpsChanges: 1 (30.0-60.0)]", followed by the startup tally with zeros as the previous one.

If SCENE_CHANGE_BEGIN comes next, the scene tally moves to the previous slot, a line starting with "phase ended:" goes to the log under TAG, and the current part reads "scene change [frameLost: 0, lowFpsFrames: 0, fpsChanges: 0]". A lost frame notification from then on counts against the loading and leaves the finished scene alone. That one extra log line per phase is the only new output, and the comment on TAG has to mention it.

I did think about putting the totals into getVendorInfo, since it already returns a string. But that method identifies the vendor, and whoever reads it probably expects a stable value. A separate public method leaves it alone. I also don't extend IEngineDataManager, because other implementations would probably have to follow. The price is that game code needs a reference of this concrete type to read the report.

The recording calls sit just before each throw, after the argument trace. The unsupported path stays exactly what it is: the exception is still thrown, still caught, and the same notice still appears. In notifyGameStatus the phase switch follows the line that logs the mapped scene, so the trace of the status comes first and the summary of the phase it ended comes second, which reads in the natural order.

Threads deserve a thought. The notifications probably come from the engine's rendering thread, while a debug overlay may well ask from the UI thread. I make the recording helpers and the report synchronized on the manager, so a reader never gets the current tally from one phase and the previous one from an unrelated moment. The work under the lock is a few additions or a short string, plus one log line when a phase ends. Pausing needs no treatment, because the tallies count notices and measure no time.

One limit remains outside this work. The class comment says init always ends by returning false, and whether the engine goes on sending notifications after that still has to be checked at its caller; if it does not, the report stays at startup with zeros. A test should drive the notify methods directly and pin the run above, a repeated IN_SCENE keeping its totals, a range that includes oldFps, and a report without a previous part before the first phase ends.

@@ -1,9 +1,10 @@
 /*
  * Bridges the engine's IEngineDataManager callbacks to HwGameSDK. init keeps the listener, checks
  * the value returned by HwGameSDK.a() and attaches sdkCallback to the SDK instance, but every path
- * through it ends by returning false. Each notify method only logs its arguments, then throws and
- * catches NoExtAPIException inside itself, so none of them reaches the SDK, and the lifecycle
- * methods are empty. Apart from init, getVendorInfo is the only method that queries the SDK.
+ * through it ends by returning false. Each notify method logs its arguments and updates the tally
+ * of the running game phase, then throws and catches NoExtAPIException inside itself, so none of
+ * them reaches the SDK, and the lifecycle methods are empty. getPhaseReport returns the tallies.
+ * Apart from init, getVendorInfo is the only method that queries the SDK.
  */
 package org.cocos2dx.enginedata.magic;
 
@@ -17,8 +18,8 @@
 public class HuaweiEngineDataManager implements IEngineDataManager {
 
     /**
-     * TAG marks the argument traces and the SDK callback log, while TAG_TO marks the "Unsupported
-     * function" and error notices.
+     * TAG marks the argument traces, the summary of each ended phase and the SDK callback log,
+     * while TAG_TO marks the "Unsupported function" and error notices.
      */
     private static final String TAG = "HwGameSDK";
     private static final String TAG_TO = "EngineDataManagerHuawei";
@@ -29,6 +30,13 @@
      */
     private boolean extendedApi = false;
     private OnSystemCommandListener listener;
+
+    /**
+     * Tallies of the phase the game is in now and of the one that ended before it. previousPhase
+     * stays null until the first phase ends. Both are guarded by this.
+     */
+    private PhaseTally currentPhase = new PhaseTally(PhaseTally.STARTUP);
+    private PhaseTally previousPhase;
 
     private HwGameSDK gameSdk = new HwGameSDK();
     /**
@@ -94,6 +102,18 @@
         
     }
 
+    /**
+     * Describes the frame trouble counted in the current phase and, once a phase has ended, in the
+     * one before it. Can be called from any thread.
+     */
+    public synchronized String getPhaseReport() {
+        String report = "current: " + this.currentPhase.describe();
+        if (this.previousPhase != null) {
+            report += ", previous: " + this.previousPhase.describe();
+        }
+        return report;
+    }
+
     @Override
     public String getVendorInfo() {
         // For example, a returned 2 gives "HuaWei:2"; nothing here catches a NoSuchMethodError, so
@@ -137,6 +157,7 @@
             }
             // The mapped scene is used only in this log line.
             Log.d(TAG, "gameScene:" + scene + ", cpuLevel:" + cpuLevel + ", gpuLevel:" + gpuLevel);
+            enterPhase(type);
             throw new NoExtAPIException("notifyGameScene isn't supported.");
 
         } catch (NoExtAPIException e) {
@@ -149,6 +170,7 @@
         try {
             Log.d(TAG, "notifyContinuousFpsMissed, cycle: " + cycle + ", maxFrameMissed:" + maxFrameMissed +
                     ", times: " + times);
+            addFrameLost(times);
             throw new NoExtAPIException("notifyContinuousFpsMissed isn't supported.");
 
         } catch (NoExtAPIException e) {
@@ -161,6 +183,7 @@
         try {
             Log.d(TAG, "notifyFpsDx, cycle: " + cycle + ", maxFrameDx:" + maxFrameDx +
                     ", frame: " + frame);
+            addLowFps(frame);
             throw new NoExtAPIException("notifyFpsDx isn't supported.");
 
         } catch (NoExtAPIException e) {
@@ -172,10 +195,89 @@
     public void notifyFpsChanged(float oldFps, float newFps) {
         try {
             Log.d(TAG, "notifyFpsChanged, oldFps:" + oldFps + ", newFps: " + newFps);
+            addFpsChange(oldFps, newFps);
             throw new NoExtAPIException("notifyFpsChanged isn't supported.");
 
         } catch (NoExtAPIException e) {
             Log.d(TAG_TO, "Unsupported function: notifyFpsChanged");
         }
     }
+
+    /**
+     * Moves to the phase that the status belongs to. A status of the running phase, such as a
+     * repeated IN_SCENE, keeps the tally going.
+     */
+    private synchronized void enterPhase(GameStatus type) {
+        String name;
+        switch (type) {
+            case LAUNCH_BEGIN: {
+                name = PhaseTally.LAUNCH;
+                break;
+            }
+            case SCENE_CHANGE_BEGIN: {
+                name = PhaseTally.SCENE_CHANGE;
+                break;
+            }
+            // LAUNCH_END, SCENE_CHANGE_END and IN_SCENE all mean that a scene is being played.
+            default: {
+                name = PhaseTally.SCENE;
+                break;
+            }
+        }
+        if (name.equals(this.currentPhase.name)) {
+            return;
+        }
+        this.previousPhase = this.currentPhase;
+        this.currentPhase = new PhaseTally(name);
+        Log.d(TAG, "phase ended: " + this.previousPhase.describe());
+    }
+
+    private synchronized void addFrameLost(int times) {
+        this.currentPhase.frameLost += times;
+    }
+
+    private synchronized void addLowFps(int frame) {
+        this.currentPhase.lowFpsFrames += frame;
+    }
+
+    private synchronized void addFpsChange(float oldFps, float newFps) {
+        PhaseTally tally = this.currentPhase;
+        tally.fpsChanges++;
+        // The phase ran at oldFps until now, so both values belong to its range.
+        tally.lowestFps = Math.min(tally.lowestFps, Math.min(oldFps, newFps));
+        tally.highestFps = Math.max(tally.highestFps, Math.max(oldFps, newFps));
+    }
+
+    /**
+     * Totals of the performance notifications received during one phase of the game.
+     */
+    private static class PhaseTally {
+
+        /** Covers everything before the first game status arrives. */
+        static final String STARTUP = "startup";
+        static final String LAUNCH = "launch";
+        static final String SCENE_CHANGE = "scene change";
+        static final String SCENE = "scene";
+
+        final String name;
+        long frameLost = 0;
+        long lowFpsFrames = 0;
+        int fpsChanges = 0;
+        /** The fps range has a meaning only when fpsChanges is above 0. */
+        float lowestFps = Float.MAX_VALUE;
+        float highestFps = 0;
+
+        PhaseTally(String name) {
+            this.name = name;
+        }
+
+        String describe() {
+            String fps = "fpsChanges: " + fpsChanges;
+            if (fpsChanges > 0) {
+                fps += " (" + lowestFps + "-" + highestFps + ")";
+            }
+            return name + " [frameLost: " + frameLost + ", lowFpsFrames: " + lowFpsFrames +
+                    ", " + fps + "]";
+        }
+    }
 }
